A ModelFieldSupplier accepts any int as its kind. A number that stands for no accessor, such as 31 or -1, is not noticed: the supplier quietly reads through R0 and returns a value that looks normal. Code that works out its kind at run time needs a way to ask whether a kind is served, and a way to build a supplier that refuses an unserved kind straight away with a clear message. It should also be able to get suppliers for every served kind without hard-coding the count. Existing construction and results must stay exactly as they are.

The constructor takes an m83 and an int and stores both without looking at either. The number only matters later, when invoke switches on it. The comment above the switch is honest about what follows: kinds 0 through 28 have their own case, and every other value, negative or 29 and up, lands in the default and calls R0. So R0 has two roles today. It is the proper accessor for kind 29, and it is also the catch-all for any number that means nothing.

That is harmless while every kind is a literal typed next to the constructor call. It becomes awkward as soon as a kind is computed, for instance from a loop counter or an offset. Suppose such code is off by two and asks for kind 31. Today new ModelFieldSupplier(model, 31) succeeds, and invoke returns whatever m83.R0(model) returns. Nothing in that result says that the number was wrong, because kind 29 gives the same answer from the same call.

Nor can a caller protect itself without copying knowledge out of this class. The header speaks of thirty accessors, but only in prose, and no member states the bounds. A caller who wants to test a number, or to go through all the accessors, has to write 0 and 29 in its own code and remember to change them whenever the switch grows. The knowledge of which kinds exist belongs beside the switch, so that is where I want to publish it.

The most direct fix would be to make the default throw, with kind 29 moved to a case of its own. I decide against that. The class is public, its constructor accepts every int, and the present comment describes the fallback as known behaviour. Some code may pass 29, or even a larger number, and count on R0. Whether anyone really does so still has to be checked, but an optional feature should not depend on the answer. The constructor therefore keeps its signature and its tolerance, and strictness is something a caller asks for.

I also consider a third constructor parameter, a boolean that turns the check on. It would work, but a bare true at the call site says little to a reader, and the flag would mean nothing once construction is over. A static method called checked reads better: ModelFieldSupplier.checked(model, kind) says what it does, returns the ordinary type and leaves no extra state in the object. The supplier still has just its two instance fields, kind and model.

The check belongs at construction and not in invoke. A supplier is a Function0, so it is probably handed to other code and called some time later. An exception thrown at that point would carry the stack of whoever happens to ask for the value, while the mistake sits with whoever chose the number. Refusing the kind in checked puts the failure next to its cause. IllegalArgumentException fits, since the argument itself is what is wrong, and the message gives the rejected number along with both bounds.

With that in place the same wrong number plays out differently. ModelFieldSupplier.checked(model, 31) throws with the text "kind 31 is not served, expected 0 to 29", and no supplier exists afterwards. The value -1 is refused in the same way. The value 29 passes, because it is a real kind, and the supplier it yields calls R0 as before. Through the plain constructor 31, -1 and 29 all still read through R0, so nobody who builds suppliers the old way sees a difference.

The bounds become two public constants, FIRST_KIND at 0 and LAST_KIND at 29, both inclusive. On top of them isServed answers the plain question for a caller who would rather branch than catch. Since kind is a public field, the same method also works on a supplier received from elsewhere: isServed(supplier.kind) tells whether its number is a real one or is riding on the default. The checked method relies on isServed too, so the two cannot disagree about a number.

For the caller who wants everything, allKinds returns one supplier per served kind, all on the same model, in ascending order. With the present bounds that is an array of length 30, and because the first kind is 0, the element at index n has kind n. It only constructs suppliers and calls no accessor itself, so a caller who needs two of the thirty values does not pay for the rest. I choose an array over a collection because the size is fixed and no import is needed. It is freshly made each time, so a caller who reorders it disturbs nobody.

The switch itself needs one small clarification. Kind 29 is a real kind, yet it appears nowhere as a label and is served only because the default happens to call the right accessor. I give it a label that shares the default's body. This alters no result, but it makes the labels match the published range, and it guards against someone later changing the default and taking kind 29 along unawares. I write the literal 29 there and not LAST_KIND, since a label that moved with the constant would silently attach R0 to a different kind.

The remaining risk is drift: somebody adds a thirty-first accessor and forgets the constant, and checked then refuses a kind that invoke handles perfectly well. The compiler cannot catch that, so the comments at the constants and at the switch each point to the other place. The header comment needs care as well. It says that both fields are final, which becomes ambiguous once there are static fields, so it should speak of instance fields and mention the new ways in.

A test should pin the edges more than the middle. isServed is true for 0 and 29 and false for -1 and 30. checked accepts the first pair, keeping the given kind and model, and throws for the second pair, with the number in the message. The constructor still accepts -1 and 30 and keeps them in kind. allKinds yields thirty elements whose kinds run from 0 to 29 and whose model is the very instance passed in, and a second call yields a different array.

@@ -1,8 +1,13 @@
 /*
  * Wraps an m83 instance as a no-argument Kotlin function whose call applies one of thirty static
- * m83 accessors to that instance. The accessor is fixed by kind at construction. Both fields are
- * final, so a given supplier always reads through the same accessor. Nothing is cached: each
- * invoke calls the helper again and returns its current result as an Object.
+ * m83 accessors to that instance. The accessor is fixed by kind at construction. Both instance
+ * fields are final, so a given supplier always reads through the same accessor. Nothing is cached:
+ * each invoke calls the helper again and returns its current result as an Object.
+ *
+ * The served kinds run from FIRST_KIND to LAST_KIND. The constructor takes any int, and a kind
+ * outside that range reads through the accessor of LAST_KIND. Code that works out its kind at run
+ * time can ask isServed, build through checked, which refuses such a kind, or take one supplier
+ * per served kind from allKinds.
  */
 package app.dispatch3;
 
@@ -11,19 +16,40 @@
 import yads.m83;
 
 public final class ModelFieldSupplier implements Function0 {
+    // The served kinds form one unbroken range, and both bounds belong to it. They describe the
+    // labels of the switch in invoke, so a kind added there has to be reflected here as well.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+    
     public final int kind;
     public final m83 model;
     
+    // Accepts every int. A kind that is not served is kept as given, and invoke then reads through
+    // R0 without any sign that the number was wrong. Callers may count on that, so the constructor
+    // does not check. Use checked to have such a kind refused.
     public ModelFieldSupplier(final m83 model, final int kind) {
         this.kind = kind;
         this.model = model;
     }
     
+    // Builds the same supplier as the constructor, but only for a served kind. Any other kind is
+    // refused here, where the wrong number comes in, and not covered up by R0 in a later invoke.
+    public static ModelFieldSupplier checked(final m83 model, final int kind) {
+        if (!isServed(kind)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " is not served, expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ModelFieldSupplier(model, kind);
+    }
+    
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each have their own case. Every other value, negative or 29 and up,
-        // takes the default and calls R0, so kind 29 and kind -1 behave identically.
+        // Every kind from FIRST_KIND to LAST_KIND has its own label. Any other value can only come
+        // from the constructor. It takes the default, which shares its body with kind 29, so kind
+        // 29 and kind -1 behave identically: both call R0. A new kind needs a label here and a
+        // matching LAST_KIND, or checked goes on refusing it.
         switch (this.kind) {
+            case 29:
             default: {
                 return m83.R0(this.model);
             }
@@ -118,4 +144,21 @@
             }
         }
     }
+    
+    // True if kind stands for an accessor of its own, false if invoke would only reach R0 through
+    // the default. Also tells this for a finished supplier, when given its kind field.
+    public static boolean isServed(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+    
+    // Returns one supplier for each served kind, all on the same model, in ascending order of kind.
+    // No accessor runs here; each one runs only when its supplier is invoked. The array is new on
+    // every call, so the caller is free to change it.
+    public static ModelFieldSupplier[] allKinds(final m83 model) {
+        final ModelFieldSupplier[] suppliers = new ModelFieldSupplier[LAST_KIND - FIRST_KIND + 1];
+        for (int i = 0; i < suppliers.length; ++i) {
+            suppliers[i] = new ModelFieldSupplier(model, FIRST_KIND + i);
+        }
+        return suppliers;
+    }
 }
